A dispatcher can only be found in a context through the shared dispatcher key, or through a KeyElement tied to it. A subclass with a plain key of its own gets nothing back when someone looks that key up, and removing by it leaves the dispatcher in place. Since get is final, the subclass cannot fix this itself. Let a subclass of CoroutineDispatcherBase optionally supply one extra non-null key when it is constructed, and have lookup and removal honour it, including for KeyElements built on it. Limited views should not inherit the key. Dispatchers that supply none must behave as they do now.

CoroutineDispatcherBase has one constructor, and it always hands TaxiApiClient.sharedA to its superclass. Lookup follows from that. For a KeyElement, get compares the element itself and its inner key with this.key, and on a match it applies the block. For any other key, it compares with sharedA and nothing else. Removal makes the same two comparisons and answers with nj2.INSTANCE or with the dispatcher itself.

The gap shows when a subclass wants to be found as its own kind of dispatcher. Because get is final, a subclass cannot add a case for its own key. The remaining route is a KeyElement whose inner key is sharedA and whose block picks out the right type. That works, but it is indirect for something as simple as asking for this particular dispatcher by this particular key, and a plain key cannot be used at all.

Take a subclass with a plain key K. Under the present lines, get(K) reaches the sharedA comparison, fails it and returns null, while minusKey(K) fails the same comparison and returns the dispatcher unchanged. If the subclass passes K at construction, get(K) returns the dispatcher and minusKey(K) returns nj2.INSTANCE. Lookup by sharedA gives this in both cases, since that comparison stays first in the condition.

KeyElements need the same treatment, or the two branches would disagree. Suppose P is a KeyElement whose inner key is K. Today key2 is sharedA, neither half of the match holds, and get(P) is null. With K supplied, P matches through its inner key, the block is applied to the dispatcher, and a dh1 result is returned. If the block gives null, get still ends in null and removal still leaves the dispatcher alone, because the test on the block's result is unchanged. I also accept the case where the supplied key is itself a KeyElement, mirroring the existing key2 == keyElement half, so no kind of key has to be turned away.

I considered passing the subclass's key to the superclass in place of sharedA. That would change this.key, and KeyElements built on sharedA would stop matching, so general dispatcher lookups through them would miss such a dispatcher. Keeping sharedA as the stored key and holding the extra one beside it avoids that. Making get overridable is the other option, but then every subclass would have to repeat the KeyElement rules, and lookup and removal could easily drift apart. A constructor argument keeps both rules in the base class.

The existing constructor stays public and without arguments, so LimitedDispatcherImpl and et2, which both extend this class, need no change. It records null for the extra key. That null has to be guarded in the KeyElement comparison: without the guard, a KeyElement whose inner key happened to be null would begin to match every dispatcher that supplied nothing. The new constructor sends its argument through tu6.checkParameterNotNull, the check this class already applies to keys, so a null there is probably refused with an exception instead of quietly meaning no key.

Limited views deserve a deliberate decision. limitedParallelism returns a LimitedDispatcherImpl wrapping this dispatcher, and that view is not an instance of the subclass that owns K. If the view answered to K, code that looks up K and casts to the subclass would fail. So the view does not take the key over: get(K) on it is null, as it is today. I record this in a comment at the point where the view is created, since someone could otherwise read it as an oversight.

One thing still has to be checked outside this class: how a context holding several elements performs lookup and removal. It probably asks each element's get in turn, in which case the extra key works there without further change. Because the stored key remains sharedA, the rules for one dispatcher replacing another in a context should not be affected either.

Tests should use a small subclass that passes K. They should pin get and minusKey for K, for sharedA, for an unrelated key, and for a KeyElement built on K with a block that returns the dispatcher and one that returns null. A second subclass using the constructor without arguments should still give null and itself for K. A final case should confirm that a limited view of the first subclass returns null for K and is still found by sharedA.

@@ -1,16 +1,32 @@
 /*
- * Base for dispatchers stored in a context under the key TaxiApiClient.sharedA. get and minusKey
- * first look for a KeyElement whose key matches this element's key and apply its block to this;
- * otherwise they compare against sharedA directly. Subclasses supply dispatch, while
- * dispatchYield, isDispatchNeeded and limitedParallelism give defaults that can be overridden.
+ * Base for dispatchers stored in a context under the key TaxiApiClient.sharedA. A subclass may
+ * also supply a key of its own, which get and minusKey then answer to as well. Both first look
+ * for a KeyElement whose key matches this element's key or that own key and apply its block to
+ * this; otherwise they compare against sharedA and the own key directly. Subclasses supply
+ * dispatch, while dispatchYield, isDispatchNeeded and limitedParallelism give defaults that can
+ * be overridden.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcherBase extends ContextElementBase implements df1 {
     public static final DispatcherKey KEY = new DispatcherKey(0);
 
+    // Extra key that get and minusKey answer to, or null when the subclass supplies none.
+    private final ContextKey ownKey;
+
     public CoroutineDispatcherBase() {
         super(TaxiApiClient.sharedA);
+        this.ownKey = null;
+    }
+
+    /**
+     * Creates a dispatcher that can also be looked up and removed by ownKey. The key it is stored
+     * under is still TaxiApiClient.sharedA.
+     */
+    protected CoroutineDispatcherBase(ContextKey ownKey) {
+        super(TaxiApiClient.sharedA);
+        tu6.checkParameterNotNull("ownKey", ownKey);
+        this.ownKey = ownKey;
     }
 
     @Override
@@ -20,15 +36,15 @@
             KeyElement keyElement = (KeyElement) key;
             ContextKey key2 = this.key;
             tu6.checkParameterNotNull("key", key2);
-            // A match means either the KeyElement itself is this element's key or its inner key
-            // is; only a dh1 returned by the block is passed on.
-            if (key2 == keyElement || keyElement.key == key2) {
+            // A match means either the KeyElement itself or its inner key is this element's key
+            // or its own key; only a dh1 returned by the block is passed on.
+            if (key2 == keyElement || keyElement.key == key2 || matchesOwnKey(keyElement)) {
                 dh1 element = (dh1) keyElement.block.invoke(this);
                 if (element instanceof dh1) {
                     return element;
                 }
             }
-        } else if (TaxiApiClient.sharedA == key) {
+        } else if (TaxiApiClient.sharedA == key || this.ownKey == key) {
             return this;
         }
         return null;
@@ -54,17 +70,28 @@
             tu6.checkParameterNotNull("key", key2);
             // Removing a matched key leaves nj2.INSTANCE in place of this dispatcher; an unmatched
             // key leaves it unchanged.
-            if ((key2 == keyElement || keyElement.key == key2) && (dh1) keyElement.block.invoke(this) != null) {
+            boolean matched = key2 == keyElement || keyElement.key == key2 || matchesOwnKey(keyElement);
+            if (matched && (dh1) keyElement.block.invoke(this) != null) {
                 return nj2.INSTANCE;
             }
-        } else if (TaxiApiClient.sharedA == key) {
+        } else if (TaxiApiClient.sharedA == key || this.ownKey == key) {
             return nj2.INSTANCE;
         }
         return this;
     }
 
+    private boolean matchesOwnKey(KeyElement keyElement) {
+        // Without an own key nothing matches, not even a KeyElement whose inner key is null.
+        if (this.ownKey == null) {
+            return false;
+        }
+        return this.ownKey == keyElement || keyElement.key == this.ownKey;
+    }
+
     public CoroutineDispatcherBase limitedParallelism(int parallelism) {
         tu6.checkParallelism(parallelism);
+        // The view does not take over ownKey: a lookup by that key may expect this dispatcher's
+        // own type, which the view does not have.
         return new LimitedDispatcherImpl(this, parallelism);
     }
 
